Opening a dialog from DeferredAction follows the same sequence in every mode: call a(0) on the dialog state, build the content, hand it to the sheet and return pi.y_2.a. Today that sequence is written out four times, and both constructors repeat the same field assignments, so any change to how a dialog opens has to be made identically in each copy. Please restructure the class so the shared steps are stated once and each mode states only what is its own. Every mode must keep its content kind, key, order of steps and result, and both constructors must keep working as they do.

The present invoke reads the fields into locals and then switches on the mode. Every arm does four things in the same order: it casts itemSelector to v2.c_2 and calls a(0), it constructs a DialogContent, it passes a new z1.c_2 to sheetController.showContent, and it returns pi.y_2.a. Only the DialogContent arguments and the integer key differ between arms, and those are the only facts worth reading there.

The cost is in maintenance. If the opening sequence ever needs another step, or a(0) has to move relative to showContent, four places must change in step, and a missed one still compiles. It would show up only as one dialog behaving differently from the others. The numbered locals dialogContent to dialogContent4 are a symptom of the same thing: the arms share one switch scope and each needs its own name for a value that plays the same part.

The cut I want is between opening a dialog and deciding what it contains. invoke keeps the opening: cast the context holder, call a(0), show the content, return pi.y_2.a. A private method, createContent, takes the mode decision and returns the finished z1.c_2. Each arm then becomes a single return holding its key and its DialogContent, so the four can be compared at a glance.

I considered going further and reducing the modes to a pair of numbers, a kind and a key, with one constructor call at the end. That fits modes 0, 1 and 2, which use kinds 1, 4 and 5 through the same five-argument constructor. It does not fit the default arm, which uses a four-argument constructor with the client info first and the sheet controller third. I would have to give it a made-up kind or a special case after the switch, and either is harder to follow than four plain returns. Keeping the switch also leaves the existing comments about both constructor forms where they belong.

Order is what I have to be careful about. Today the context holder is cast before anything else happens, so a wrong type there fails before a(0) runs. The dialog state is cast next, a(0) is called, and only then is the DialogContent built. In the new invoke the coroutine scope cast still comes first, the a(0) call is a statement of its own, and createContent runs as the argument of showContent, so construction still follows a(0). If the sheet controller were null, the failure would still come at the showContent call, after a(0) and after the content has been constructed.

Take mode 1. Under the present lines it calls a(0), builds a DialogContent of kind 4, wraps it with key -103895713, shows it and returns pi.y_2.a. Under the new lines invoke calls a(0), createContent returns the z1.c_2 with key -103895713 around kind 4, and invoke shows it and returns the same value. Take mode -1, which no case matches. Today it reaches the default arm and is wrapped with key -1483909005; afterwards it reaches the default arm of createContent and gets the same key. I am not turning unknown modes into an error, since the constructor comment already documents that fallback.

The constructors have the same kind of repetition. The five-argument one sets mode 3 and then assigns every other field by hand, just as the six-argument one does. I will let it delegate. The trap is that its last two parameters are contextHolder then scopeHolder, while the other takes scopeHolder then contextHolder, so the call has to swap them. Their declared types, pj.b0_2 and u8.w_2, differ, so a slip would most likely be caught by the compiler, but the comment should say that the swap is deliberate.

Nothing changes for callers. The queue item code constructs this class with six arguments and modes 0, 1 and 2, and that signature is untouched, as is the five-argument one. The fields keep their names and types. The comments do need attention: the one on the five-argument constructor says mode 3 falls into the default arm of invoke, which stops being true once the switch moves, and the class description should say where the mode is decided.

A test should pin down, for modes 0, 1, 2, 3 and -1, that a(0) is called exactly once and before showContent, that showContent receives one z1.c_2 with the expected key, and that pi.y_2.a comes back. A further case should build the action through the five-argument constructor and check that mode is 3 and that contextHolder and scopeHolder hold the objects passed for them, because the swapped delegation is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens one of four dialog contents in a SheetController, chosen by the mode fixed at
- * construction. invoke first calls a(0) on the dialog state cast to v2.c_2, then wraps a new
- * DialogContent in a z1.c_2 with a per-mode key and hands it to showContent.
+ * construction. invoke holds the steps common to all modes: it calls a(0) on the dialog state
+ * cast to v2.c_2, then hands the content to showContent. createContent holds what differs: the
+ * DialogContent of the mode and the key of the z1.c_2 around it.
  */
 package app.ui7;
 
@@ -16,20 +17,16 @@
     public final u8.w_2 scopeHolder;
 
     /**
-     * This constructor fixes mode 3, which falls into the default arm of invoke. Its last two
-     * parameters come in the reverse order of the other constructor's.
+     * This constructor fixes mode 3, which falls into the default arm of createContent. Its last
+     * two parameters come in the reverse order of the other constructor's, so they are swapped here.
      */
     public DeferredAction(v2.a_2 dialogState, SheetController sheetState, app.innertube.serializers.ClientInfo onDismiss, pj.b0_2 contextHolder, u8.w_2 scopeHolder) {
-        this.mode = 3;
-        this.dialogState = dialogState;
-        this.sheetState = sheetState;
-        this.onDismiss = onDismiss;
-        this.contextHolder = contextHolder;
-        this.scopeHolder = scopeHolder;
+        this(dialogState, sheetState, onDismiss, scopeHolder, contextHolder, 3);
     }
 
     /**
-     * Any mode outside 0 to 2, such as 3 or -1, takes the default arm.
+     * Sets every field, for the other constructor too. Any mode outside 0 to 2, such as 3 or -1,
+     * takes the default arm of createContent.
      */
     public DeferredAction(v2.a_2 dialogState, SheetController sheetState, app.innertube.serializers.ClientInfo onDismiss, u8.w_2 scopeHolder, pj.b0_2 contextHolder, int mode) {
         this.mode = mode;
@@ -42,40 +39,36 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
         // contextHolder must be a pj.CoroutineScope and dialogState a v2.c_2, or the casts fail
         // with ClassCastException, whatever the mode.
         pj.CoroutineScope coroutineScope = (pj.CoroutineScope) this.contextHolder;
+        ((v2.c_2) this.dialogState).a(0);
+        this.sheetState.showContent(createContent(coroutineScope));
+        return pi.y_2.a;
+    }
+
+    /**
+     * Builds the dialog content of this mode and wraps it with the key of that mode. Showing it
+     * is left to invoke.
+     */
+    private z1.c_2 createContent(pj.CoroutineScope coroutineScope) {
         u8.w_2 navigator = this.scopeHolder;
         app.innertube.serializers.ClientInfo clientInfo = this.onDismiss;
-        v2.a_2 itemSelector = this.dialogState;
         SheetController sheetController = this.sheetState;
         // Each mode shows a different dialog content in the sheet
-        switch (mode) {
+        switch (this.mode) {
             // Modes 0, 1 and 2 map to DialogContent kinds 1, 4 and 5 through the five-argument
             // constructor. For example, mode 1 builds kind 4 and wraps it with key -103895713.
             case 0:
-                ((v2.c_2) itemSelector).a(0);
-                DialogContent dialogContent = new DialogContent(1, sheetController, coroutineScope, navigator, clientInfo);
-                sheetController.showContent(new z1.c_2(-2007518883, true, dialogContent));
-                return pi.y_2.a;
+                return new z1.c_2(-2007518883, true, new DialogContent(1, sheetController, coroutineScope, navigator, clientInfo));
             case 1:
-                ((v2.c_2) itemSelector).a(0);
-                DialogContent dialogContent2 = new DialogContent(4, sheetController, coroutineScope, navigator, clientInfo);
-                sheetController.showContent(new z1.c_2(-103895713, true, dialogContent2));
-                return pi.y_2.a;
+                return new z1.c_2(-103895713, true, new DialogContent(4, sheetController, coroutineScope, navigator, clientInfo));
             case 2:
-                ((v2.c_2) itemSelector).a(0);
-                DialogContent dialogContent3 = new DialogContent(5, sheetController, coroutineScope, navigator, clientInfo);
-                sheetController.showContent(new z1.c_2(-1669091507, true, dialogContent3));
-                return pi.y_2.a;
+                return new z1.c_2(-1669091507, true, new DialogContent(5, sheetController, coroutineScope, navigator, clientInfo));
             // The default arm uses the four-argument DialogContent constructor, which takes the
             // client info first and the sheet controller third.
             default:
-                ((v2.c_2) itemSelector).a(0);
-                DialogContent dialogContent4 = new DialogContent(clientInfo, coroutineScope, sheetController, navigator);
-                sheetController.showContent(new z1.c_2(-1483909005, true, dialogContent4));
-                return pi.y_2.a;
+                return new z1.c_2(-1483909005, true, new DialogContent(clientInfo, coroutineScope, sheetController, navigator));
         }
     }
 }
